Overlapping offscreen renders in the GL view can fail. `renderToBitmap` hands the view's only EGL context to a new worker thread on every call. It does not wait for an earlier render to give the context back. Two quick calls therefore put two workers on the same context, and rebinding on the GL thread can collide with a worker that still holds it.

Overlapping calls should instead wait their turn and run in call order. Each listener should still get its bitmap on the GL thread. A request that cannot get a context, because none exists yet or it is being torn down, should end with a null bitmap instead of crashing the GL thread.

Today `renderToBitmap` does all its work in a single queued GL event. It releases the context with `eglMakeCurrent(eglDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` and starts a worker thread. That thread builds a `PixelBuffer` around `eglContext`, renders, and queues a second event. The second event makes the context current on the window surface again and calls the listener. Nothing records that the context is on loan between the release and the rebind. A second call made in that window simply repeats the whole sequence.

Take two calls in quick succession: A at 1080 by 1920, then B at 540 by 960. Both first events run back to back on the GL thread. A's event releases the context and starts worker A. B's event releases again, which does nothing because it is already released, and starts worker B with the same `eglContext`.

An EGL context can be current on only one thread, as the method's own comment says. Worker B's `PixelBuffer` will therefore probably fail to bind it while worker A holds it, and B's bitmap comes back null or broken. Worse, when A finishes, its completion event rebinds the context on the GL thread while worker B may still be using it. The caller in the editor view scales the surface size and calls `renderToBitmap` from its own flow, so nothing above this class serialises these calls either.

The fix belongs in this class, because only this class knows when the context is lent out and when it comes back. I keep a first-in, first-out queue of requests, `pendingBitmapRequests`, and a marker, `activeBitmapRequest`, for the request whose worker currently holds the context. Both are touched only on the GL thread. Every mutation happens inside `queueEvent` callbacks or inside `destroyContext`, which GLSurfaceView also calls on its GL thread. That means no locking is needed, which matches how the rest of the class treats `egl`, `eglDisplay` and `eglSurface`.

`renderToBitmap` keeps its signature and still returns at once. Its queued event now adds a request and starts it only when nothing is active. The release, worker and rebind steps move into `startNextBitmapRender`, which pops the oldest request.

The completion event does three things in order. It rebinds the context as before and calls the listener. Then, if the request is still the active one, it clears the marker and starts the next request. With A and B, B now waits in the queue. A's completion rebinds to the window, hands A's bitmap to its listener, and only then releases the context again for B. Each worker gets sole use of the context.

I considered a lock or semaphore that the worker thread would wait on. It does not fit well. The release has to happen on the GL thread immediately before the worker binds, and the rebind has to happen on the GL thread afterwards. A thread-side lock would only guard the middle part and would leave the GL thread's own make-current calls unordered. Chaining through `queueEvent` keeps every state change on the thread that owns the context, which is how the existing code already works.

I also considered skipping the rebind when another request is waiting, since that request releases the context again straight away. Nothing draws between the two steps, because both run inside the same queued event. The saving would be one make-current call, so I keep the simpler path that rebinds every time.

Teardown needs a decision. `destroyContext` already clears `eglDisplay` and `egl`, and clears `eglContext` when it is not shared, so that the restore step skips make-current. Requests still in the queue at that point were waiting for a context that is going away. If the GL thread exits, its event queue goes with it, and nothing would ever start them.

So `destroyContext` now ends each waiting request with `onBitmapRendered(null)` on the GL thread. It also clears `activeBitmapRequest`, so that requests made after a new context exists can start. If the in-flight worker's completion event still arrives, it rebinds only when all handles are set again, as the existing check already ensures. It then delivers its bitmap, sees it is no longer the active request, and starts nothing, so two renders never begin from one completion.

The same reasoning covers a request that reaches `startNextBitmapRender` while `egl`, `eglDisplay` or `eglContext` is null. That can happen when `renderToBitmap` is called before the GL thread has created its context. In that case the first event used to dereference a null `egl` and crash the GL thread. Now the request gets a null bitmap and the loop moves on to the next one. The listener already had to handle null, because `renderOffline` can return it and the completion path passes it through unchanged. No caller needs a new case.

The comments in `destroySurface` and `destroyContext` speak of "the restore step in renderToBitmap". That step now lives in the helper, so I reword both to say "after an offscreen render". The class header and the method's Javadoc gain a sentence about queuing and call order. The `ArrayDeque` import is new. The request holder is a small private static class with final fields, keeping the file's plain Java style without records.

Listener threading stays as it was. Every listener is called on the GL thread, in the order its `renderToBitmap` call was made, except that teardown ends waiting requests before an in-flight render's listener is called. A listener that calls `renderToBitmap` again only queues an event, so it cannot re-enter the helper while the queue is being walked.

An instrumented test should pin this down in a few steps. Call `renderToBitmap` twice without waiting, with different sizes. Assert that both listeners fire, in call order, with non-null bitmaps whose dimensions match what the size listener reports. Assert that the second worker's `PixelBuffer` is built only after the first listener returned. A second test should queue a request while one is rendering, trigger context teardown, and assert that the queued listener receives null. It should also check that a later request still renders once the context is back.

@@ -5,7 +5,8 @@
  * returns one stored earlier by setSharedEglContext, and it keeps the EGL and display handles.
  * createWindowSurface keeps the surface handle. renderToBitmap uses these stored handles to
  * release the context, render in PixelBuffer on another thread, and rebind the context on the GL
- * thread.
+ * thread. Calls that arrive while one offscreen render is running wait in a queue and run in the
+ * order they were made.
  */
 package app.gl.render;
 
@@ -23,6 +24,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.ArrayDeque;
+
 public class CmGlView extends BaseGLSV implements GLSurfaceView.EGLWindowSurfaceFactory, GLSurfaceView.EGLContextFactory {
 
     /**
@@ -34,6 +37,16 @@
     private EGLContext eglContext;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
+    /**
+     * Offscreen render requests waiting for the context, oldest first; touched only on the GL
+     * thread.
+     */
+    private final ArrayDeque<BitmapRequest> pendingBitmapRequests = new ArrayDeque<>();
+    /**
+     * The request whose worker thread currently holds the context, or null when the context is not
+     * lent out; touched only on the GL thread.
+     */
+    private BitmapRequest activeBitmapRequest;
 
     public CmGlView(Context context, Listener bgRepoListener, StringBuilder logBuilder) {
         super(context, bgRepoListener, logBuilder);
@@ -45,8 +58,8 @@
         logBuilder.append(" destroySurface()");
         L.d("CmGLSV", "destroySurface() threadId:" + Thread.currentThread().getId());
         egl.eglDestroySurface(display, surface);
-        // Cleared so the restore step in renderToBitmap skips make-current once the window surface
-        // is gone.
+        // Cleared so the restore step after an offscreen render skips make-current once the window
+        // surface is gone.
         this.eglSurface = null;
     }
 
@@ -96,13 +109,28 @@
                 logException(new Exception("Error to destroy context."));
             }
         }
-        // Cleared so the restore step in renderToBitmap skips make-current once the context is
-        // torn down. A shared context is kept so the next createContext can return it.
+        // Cleared so the restore step after an offscreen render skips make-current once the context
+        // is torn down. A shared context is kept so the next createContext can return it.
         if (!useSharedContext) {
             eglContext = null;
         }
         eglDisplay = null;
         this.egl = null;
+        // Waiting requests would need a context that is going away, so they end now with a null
+        // bitmap. A worker that is still rendering finishes on its own but starts no successor.
+        activeBitmapRequest = null;
+        failPendingBitmapRequests();
+    }
+
+    /**
+     * Runs on the GL thread. Ends every waiting offscreen render request with a null bitmap.
+     */
+    private void failPendingBitmapRequests() {
+        BitmapRequest request;
+        while ((request = pendingBitmapRequests.pollFirst()) != null) {
+            logBuilder.append(" bitmap request dropped.");
+            request.listener.onBitmapRendered(null);
+        }
     }
 
     @Override
@@ -127,47 +155,94 @@
     /**
      * An EGL context can be current on only one thread at a time, so the GL thread releases it, a
      * worker binds it to a pbuffer, and a later event on the GL thread binds it to the window
-     * again.
+     * again. A call made while another render still holds the context waits, and requests run one
+     * after another in call order.
      */
     public void renderToBitmap(int width, int height, PixelBuffer.PixelBufferSizeListener sizeListener, BitmapRenderListener listener) {
         queueEvent(() -> {
-            logBuilder.append(" render() ");
-            logBuilder.append(" width:").append(width);
-            logBuilder.append(" height:").append(height);
-            // Release the context so the pixel buffer thread can make it current.
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            logBuilder.append(" release mEglDisplay.");
-            // PixelBuffer renames this worker thread, and FboGlView checks that name to skip its
-            // framebuffer pass.
-            new Thread(() -> {
-                PixelBuffer pb = new PixelBuffer(width, height, eglContext, logBuilder, sizeListener);
-                logBuilder.append(" pb.rendering()");
-                L.d("CmGLSV", "pb.rendering()");
-                Bitmap bitmap = pb.renderOffline();
-                logBuilder.append(" pb.rendered()");
-                L.d("CmGLSV", "pb.rendered()");
-                if (bitmap != null) {
-                    logBuilder.append(" bitmap.w:").append(bitmap.getWidth());
-                    logBuilder.append(" bitmap.h:").append(bitmap.getHeight());
+            pendingBitmapRequests.addLast(new BitmapRequest(width, height, sizeListener, listener));
+            if (activeBitmapRequest == null) {
+                startNextBitmapRender();
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread. Lends the context to a worker thread for the oldest waiting request,
+     * or does nothing when no request waits.
+     */
+    private void startNextBitmapRender() {
+        BitmapRequest request = pendingBitmapRequests.pollFirst();
+        while (request != null && (egl == null || eglDisplay == null || eglContext == null)) {
+            // No context to lend; the request ends with a null bitmap, like a failed render.
+            logBuilder.append(" no context for render.");
+            request.listener.onBitmapRendered(null);
+            request = pendingBitmapRequests.pollFirst();
+        }
+        if (request == null) {
+            return;
+        }
+        final BitmapRequest active = request;
+        activeBitmapRequest = active;
+        logBuilder.append(" render() ");
+        logBuilder.append(" width:").append(active.width);
+        logBuilder.append(" height:").append(active.height);
+        // Release the context so the pixel buffer thread can make it current.
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        logBuilder.append(" release mEglDisplay.");
+        // PixelBuffer renames this worker thread, and FboGlView checks that name to skip its
+        // framebuffer pass.
+        new Thread(() -> {
+            PixelBuffer pb = new PixelBuffer(active.width, active.height, eglContext, logBuilder, active.sizeListener);
+            logBuilder.append(" pb.rendering()");
+            L.d("CmGLSV", "pb.rendering()");
+            Bitmap bitmap = pb.renderOffline();
+            logBuilder.append(" pb.rendered()");
+            L.d("CmGLSV", "pb.rendered()");
+            if (bitmap != null) {
+                logBuilder.append(" bitmap.w:").append(bitmap.getWidth());
+                logBuilder.append(" bitmap.h:").append(bitmap.getHeight());
+            }
+            queueEvent(() -> {
+                L.d("CmGLSV", "queueEvent() threadId:" + Thread.currentThread().getId());
+                // Skips rebinding when destroySurface or destroyContext ran while the
+                // offscreen render was in progress.
+                if (eglContext != null && eglDisplay != null && eglSurface != null) {
+                    try {
+                        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                        logBuilder.append(" GLSV make current.");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logException(e);
+                    }
                 }
-                queueEvent(() -> {
-                    L.d("CmGLSV", "queueEvent() threadId:" + Thread.currentThread().getId());
-                    // Skips rebinding when destroySurface or destroyContext ran while the
-                    // offscreen render was in progress.
-                    if (eglContext != null && eglDisplay != null && eglSurface != null) {
-                        try {
-                            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-                            logBuilder.append(" GLSV make current.");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            logException(e);
-                        }
-                    }
-                    // Called on the GL thread even when the bitmap is null or rebinding threw.
-                    listener.onBitmapRendered(bitmap);
-                });
-            }).start();
-        });
+                // Called on the GL thread even when the bitmap is null or rebinding threw.
+                active.listener.onBitmapRendered(bitmap);
+                // Only the request that still owns the context hands it on; destroyContext
+                // clears the owner, and then this render starts nothing.
+                if (activeBitmapRequest == active) {
+                    activeBitmapRequest = null;
+                    startNextBitmapRender();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * One renderToBitmap call waiting for, or holding, the lent context.
+     */
+    private static final class BitmapRequest {
+        final int width;
+        final int height;
+        final PixelBuffer.PixelBufferSizeListener sizeListener;
+        final BitmapRenderListener listener;
+
+        BitmapRequest(int width, int height, PixelBuffer.PixelBufferSizeListener sizeListener, BitmapRenderListener listener) {
+            this.width = width;
+            this.height = height;
+            this.sizeListener = sizeListener;
+            this.listener = listener;
+        }
     }
 
     public interface BitmapRenderListener {
